The decision to skip or make a category fetch in checkAndUpdateCategoriesRequest is hard to follow: a local value shares its name with the cache row's own flag but means something broader, and it is then tested negated. Make the freshness rule readable as one statement, with unchanged fetching behaviour.

Two different things are called needUpdate within a few lines. One is the flag on the cache row; the other is a local that is true when the row is older than TABLE_CACHE_LIMIT or when that flag is set. The local then appears only negated, next to a negated forceUpdate. To learn when the method stops early, a reader has to undo the "or" and keep the two names apart, while the nearby comment already explains the matter in the opposite terms, by saying when a row is fresh.

I want the code to say what the comment says. A small private function, isFresh, takes the row and answers true when its flag is false and its age is at most TABLE_CACHE_LIMIT. The early exit then reads as "not forced, and fresh". Renaming the local would cure the clash but leave the double negative. I keep forceUpdate out of the function because it is the caller's wish and not a property of the row. The example comment belongs with the rule, so it moves there.

The negation needs care: the opposite of "older than the limit" is "at most the limit", so a row aged exactly TABLE_CACHE_LIMIT must still count as fresh. A row stamped 300000 ms ago with its flag false gives needUpdate false today and exits early unless forced; isFresh gives true and the exit is the same. The substitute for a missing row has lastUpdate 0 and its flag true; today needUpdate is true, and isFresh gives false, so both go on to fetch. With forceUpdate true neither form exits, though the clock is no longer read for the check, which nobody can notice.

The second showLoading for a missing row stays ahead of the early exit, since I don't want to disturb how loading calls pair up. VideoSmsFragment is typed on this view model, and the method's signature doesn't move, so nothing changes there. Tests should pin a recent row with a false flag, the same row with a true flag, an old row, a missing row, and a recent row with forceUpdate true; only the first should skip the fetch. The exact boundary is awkward to test because the system clock is read directly.

@@ -41,13 +41,9 @@
             // fetches.
             val tableCache = cachedTable
                     ?: TableCache(VIDEO_CATEGORY_TABLE_NAME, 0, true)
-            // Example: a row stamped 300000 ms ago with its flag false is fresh, so nothing is
-            // fetched unless forceUpdate is true.
-            val needUpdate = System.currentTimeMillis() - tableCache.lastUpdate > TABLE_CACHE_LIMIT
-                    || tableCache.needUpdate
             if (cachedTable == null)
                 showLoading()
-            if (!forceUpdate && !needUpdate) {
+            if (!forceUpdate && isFresh(tableCache)) {
                 hideLoading()
                 return@launchCoroutine
             }
@@ -74,6 +70,16 @@
         })
     }
 
+    /**
+     * A row is fresh while its flag is false and its age is at most TABLE_CACHE_LIMIT.
+     * Example: a row stamped 300000 ms ago with its flag false is fresh, so nothing is
+     * fetched unless forceUpdate is true.
+     */
+    private fun isFresh(tableCache: TableCache): Boolean {
+        val age = System.currentTimeMillis() - tableCache.lastUpdate
+        return !tableCache.needUpdate && age <= TABLE_CACHE_LIMIT
+    }
+
     fun initDatabase(videoSmsDao: VideoSmsDao) {
         this.videoSmsDao = videoSmsDao
         this.categoriesList = videoSmsDao.getVideoCategoryLiveData()
